NetworkManager rebuilds the scan snapshot and swaps the active network in for the fresh object of the same SSID and security. None of this leaves any trace in the log. When a connection misbehaves, nobody can tell when the active network changed or whether it was kept over a fresh scan object. Nobody can tell whether it dropped out of the collection because the scan did not see it, or how many results were hidden and skipped. Each of these moments should produce a short log line so that scan and connection problems can be followed afterwards.

`updateScanResults` skips results with a null or empty SSID and merges the rest into one `WlanNetwork` per SSID-and-security key. It then builds the list. For the key that matches the active network, it puts the existing active object in the list and drops the freshly built one, along with the access points just added to it. That substitution is the most surprising thing the class does. The active network's own data can lag behind the scan, and nothing records that it happened.

The opposite case is also silent. If the active network's key does not appear in this scan at all, the active object is simply absent from the new collection. The connection manager looks networks up with `getNetworkCollection().find(ssid)`. So a network that is still active but missing from the snapshot is exactly the situation a later failure would trace back to, and it deserves a warning rather than a debug line.

`setActiveNetwork` is called from outside, including with null when a connection is dropped. At present a transition from one network to another, or to none, cannot be reconstructed. Logging the old and new values at the setter covers every caller at once, which beats adding lines at each call site in the connection code. Reading the previous value and then writing the new one is not atomic. A racing call could log a stale "was" value, but that only affects the log text, never the stored field, so I accept it rather than add locking to a volatile setter.

I use `android.util.Log` with a class `TAG`. The file already depends on the Android framework through `Context` and `ScanResult`, so no new library comes in. A small private static `describe` helper renders a network as its SSID plus security mode, or "none" for null. The setter and the rebuild then phrase networks the same way. I only touch `ssid` and `getSecurityMode()`, which the file already uses, so I make no assumptions about the rest of `WlanNetwork`.

In the rebuild I count skipped hidden results and track with a boolean whether the active key was met. Both are locals of the synchronized method, so there is no shared state to worry about. The "not seen" warning is emitted after the list loop and before sorting, and only when `active` is non-null. With no active network there is nothing to miss, and logging then would be noise. One summary line closes the method after the new collection is assigned: total results, hidden skipped, networks in the snapshot. It reads `list.size()`, which is the size of what was published. None of this changes the returned collection, its order, which object is kept, or when auth records are loaded.

Take three results: two access points for "Home" with the same security and one with an empty SSID, while the active network is the "Home" object. Today the method quietly returns a one-element collection holding the old active object. With the new lines it logs a debug line saying it keeps the active "Home" with its security mode and drops the fresh object. It then logs "Scan update: 3 results, 1 hidden skipped, 1 networks". If the active network were "Cafe" instead, the list would still hold one fresh "Home" object. The new lines would also log a warning that "Cafe" with its security mode was not seen in this scan.

Log volume stays modest. There is at most one line per active-network change, plus at most one per rebuild and one summary. Nothing is logged per access point, so large scans do not flood the output.

A test would drive `updateScanResults` with constructed results and check three things: the hidden-skip count in the summary, the keep line when the active key is present, and the warning when it is absent and `active` is non-null. It should also assert that the returned collection is identical to what the method returned before for the same inputs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.util.Log;
 
 import com.sollevel.conn.wlan.WlanNetwork;
 
@@ -25,6 +26,8 @@
  */
 public class NetworkManager
 {
+	private static final String TAG = "NetworkManager";
+
 	private static NetworkManager instance;
 
 	private final Context context;
@@ -56,7 +59,22 @@
 
 	public void setActiveNetwork(WlanNetwork network)
 	{
+		// The previous value is read only for the log line; a racing call may log a stale one.
+		WlanNetwork previous = activeNetwork;
 		activeNetwork = network;
+		Log.d(TAG, "Active network set to " + describe(network) + " (was " + describe(previous) + ")");
+	}
+
+	/**
+	 * Renders a network for log lines as its SSID and security mode, or "none" for null.
+	 */
+	private static String describe(WlanNetwork network)
+	{
+		if (network == null)
+		{
+			return "none";
+		}
+		return network.ssid + " (security " + network.getSecurityMode() + ")";
 	}
 
 	public NetworkCollection getNetworkCollection()
@@ -76,10 +94,12 @@
 		// Read once so the whole rebuild compares against one value, even if setActiveNetwork runs
 		// meanwhile.
 		WlanNetwork active = activeNetwork;
+		int hiddenCount = 0;
 		for (ScanResult result : results)
 		{
 			if (result.SSID == null || result.SSID.length() == 0)
 			{
+				hiddenCount++;
 				continue;
 			}
 			int securityMode = WlanNetwork.securityMode(result.capabilities);
@@ -96,12 +116,15 @@
 		}
 
 		List<WlanNetwork> list = new ArrayList<WlanNetwork>();
+		boolean activeSeen = false;
 		for (WlanNetwork network : networks.values())
 		{
 			// The active object is kept as it is, and the fresh object built for that key in this
 			// scan is dropped along with the access points added to it.
 			if (active != null && active.ssid.equals(network.ssid) && active.getSecurityMode() == network.getSecurityMode())
 			{
+				Log.d(TAG, "Keeping active network " + describe(active) + ", dropping the fresh object built for it in this scan");
+				activeSeen = true;
 				list.add(active);
 			}
 			else
@@ -111,6 +134,11 @@
 				network.loadAuthRecords(context);
 				list.add(network);
 			}
+		}
+		if (active != null && !activeSeen)
+		{
+			// The active network is then absent from the new collection, so lookups by SSID miss it.
+			Log.w(TAG, "Active network " + describe(active) + " not seen in this scan");
 		}
 		Collections.sort(list, new Comparator<WlanNetwork>() {
 			@Override
@@ -124,6 +152,7 @@
 		});
 		// Assigned only after the list is complete, so readers never see a partial collection.
 		networkCollection = new NetworkCollection(list);
+		Log.d(TAG, "Scan update: " + results.size() + " results, " + hiddenCount + " hidden skipped, " + list.size() + " networks");
 		return networkCollection;
 	}
 }
